The crop tests spell out the same orientation checks several times with different depth. Camera shots are checked for a portrait bitmap with blue on top and red below. The gallery photo from a provider that keeps no angle is checked only for being portrait. The gallery photo with a stored 90 is checked only for being landscape with red on the left. The "press no, build the menu, read what it starts" sequence is also written out twice. Each expectation should be stated once and applied fully everywhere it holds. A regression in the gallery paths, such as a turn in the wrong direction, should then be caught as surely as in the camera path.

The shooting test checks the shown bitmap in three steps. It asserts that the height is greater than the width. It samples the middle column 5 px from the top and expects blue. It samples 5 px from the bottom and expects red. Taken together, these say the 400 x 300 red-left, blue-right photo was turned a quarter back. The gallery test makes a weaker version of the same claim for a provider without an ORIENTATION column: it asserts only that `unkept` is taller than wide. Its comment, "shown as landscape photos are, turned a quarter back", makes the same promise as the camera path but checks only half of it.

A portrait bitmap can come from a turn either way. A bitmap turned the wrong way would still pass the gallery test while the camera test would catch it. That asymmetry is the real weakness. The cause is plain duplication: the checks are written out by hand and trimmed differently each time.

The orientation-90 loop has the opposite problem. It asserts width greater than height and a red pixel at (5, height / 2). It never samples the right edge. A bitmap that is landscape and red at the left edge, but wrong on the right, would pass. The expectation "unturned: red left, blue right" deserves both samples, as the camera case has both of its ends.

I will write each expectation once as a static helper next to `shown`, in the style of `assertColor`. The first, `assertTurnedBack`, holds the camera test's three assertions unchanged, including its comment about the taller-than-wide shape. The second, `assertUnturned`, asserts width greater than height and red at (5, height / 2). It also asserts blue at (width − 5, height / 2), the mirror of the left sample. The camera test then calls the first helper, and so does the unkept gallery case. Both loop iterations, the original screen and the rebuilt one, call the second.

For a shown bitmap of 300 x 400, `assertTurnedBack` samples (150, 5) for blue and (150, 395) for red, as the camera test does today. The unkept gallery case now gets both samples as well. Today it would accept any 300 x 400 bitmap whatever its colours. For an unturned 400 x 300 bitmap, `assertUnturned` samples (5, 150) for red, which the loop already does. It adds (395, 150) for blue, which nothing checks today. If the view scales the bitmap, the samples follow its actual width and height, because every coordinate comes from `getWidth` and `getHeight` of the bitmap itself.

The no-button sequence is the second duplication. Both tests click `check_no_button`, then build a `MenuFragmentActivity` from the crop screen's next started intent. They then read the menu's own next started intent: one checks the component class, the other checks the `PHOTO_IS_GALLERAY` extra. I will fold this into one helper, `reopenedAfterNo`, which returns the intent the menu starts. That helps the next source-specific test.

The shooting test also asserts `crop.isFinishing()` between the click and building the menu. I considered putting that assertion inside the helper. The gallery test never asserted it, though, and it is not clear from the test alone that the gallery path finishes the same way. I keep the helper free of it. The shooting test asserts finishing right after the helper returns. Building a separate menu activity does not touch the crop activity, so the flag checked is the same one checked today.

I will not fold the cropped-image test's edge samples into `assertUnturned`. The framed bitmap is 640 wide and taller than wide, so the landscape assertion would fail. Its samples sit at y = 100, not at half height, and moving them would change what is checked. Other repeated spots, such as the double `jpeg()` call when decoding `fits`, are a different matter and stay as they are.

Order and meaning are otherwise kept. In the gallery test the backward button is still pressed before no. The menu is still built from the crop screen's started intent, and the gallery flag is still read from what the menu starts. In the shooting test the camera component is still compared by class name. No check is dropped or loosened: every existing assertion survives inside a helper or at its call site. The gallery paths gain the colour samples the camera path already had.

Both new samples rely on the same premises as the existing ones. In the unkept gallery case, the picked file is the same 400 x 300 JPEG and is turned in the same direction as a camera shot, as its comment states. If the app turned gallery photos the other way, the new samples would catch exactly that, which is the point. The blue sample 5 px from the right edge sits well inside the blue half, so `assertColor`'s tolerance of 40 per channel covers JPEG drift there as it does on the left.

@@ -146,17 +146,12 @@
 		assertEquals("Use this photo?", ((TextView) crop.findViewById(R.id.crop_bottom_title)).getText().toString());
 		assertEquals(View.INVISIBLE, crop.findViewById(R.id.crop_face_frame).getVisibility());
 		// the 400 x 300 photo, red left and blue right, is turned a quarter back: blue on top
-		Bitmap shown = shown(crop);
-		// A 400 x 300 source shown taller than wide shows that the quarter turn was applied.
-		assertTrue(shown.getHeight() > shown.getWidth());
-		assertColor(Color.BLUE, shown.getPixel(shown.getWidth() / 2, 5));
-		assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+		assertTurnedBack(shown(crop));
 
 		// No finishes the crop screen. The menu built from its intent must start the camera again.
-		crop.findViewById(R.id.check_no_button).performClick();
+		Intent again = reopenedAfterNo(crop);
 		assertTrue(crop.isFinishing());
-		MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
-		assertEquals(CameraActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -175,9 +170,8 @@
 	@Test
 	public void galleryShowsThePickedFileMovedUnderTheFrameAndYesOpensTheDialog() throws Exception {
 		// a provider that keeps no orientation: shown as landscape photos are, turned a quarter back
-		Bitmap unkept = shown(openGallery(null));
-		// With no stored angle, the picked landscape file is still shown portrait.
-		assertTrue(unkept.getHeight() > unkept.getWidth());
+		// With no stored angle, the picked landscape file is still shown portrait, blue on top.
+		assertTurnedBack(shown(openGallery(null)));
 		CropviewFragmentActivity crop = openGallery(90);
 		assertEquals("Place your face in the frame", ((TextView) crop.findViewById(R.id.crop_bottom_title)).getText().toString());
 		// orientation 90: shown unturned, red left and blue right, also when the screen is made again
@@ -186,10 +180,7 @@
 		// rebuilt from the same intent and state.
 		crop.onSaveInstanceState(state);
 		for (Activity shownBy : new Activity[] { crop, Robolectric.buildActivity(CropviewFragmentActivity.class, crop.getIntent()).setup(state).get() }) {
-			Bitmap shown = shown(shownBy);
-			assertTrue(shown.getWidth() > shown.getHeight());
-			// A red pixel 5 px from the left edge at half height means the image was not turned.
-			assertColor(Color.RED, shown.getPixel(5, shown.getHeight() / 2));
+			assertUnturned(shown(shownBy));
 		}
 		CropImageView image = image(crop);
 		int left = image.getLeft(), top = image.getTop();
@@ -209,11 +200,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomFirstScreenDialog && dialog.isShowing());
 		dialog.findViewById(R.id.firstScreen_backward_button).performClick();
-		crop.findViewById(R.id.check_no_button).performClick();
-		MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
 		// The menu must carry the gallery flag forward so that the picker, not the camera, opens
 		// again.
-		assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra(CropviewFragmentActivity.PHOTO_IS_GALLERAY, false));
+		assertTrue(reopenedAfterNo(crop).getBooleanExtra(CropviewFragmentActivity.PHOTO_IS_GALLERAY, false));
 	}
 
 	@Test
@@ -300,6 +289,33 @@
 		return ((BitmapDrawable) image(crop).getDrawable()).getBitmap();
 	}
 
+	/** The photo turned a quarter back, as a landscape shot is shown: taller than wide, blue on top and red below. */
+	private static void assertTurnedBack(Bitmap shown) {
+		// A 400 x 300 source shown taller than wide shows that the quarter turn was applied.
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertColor(Color.BLUE, shown.getPixel(shown.getWidth() / 2, 5));
+		assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+	}
+
+	/** The photo as stored: wider than tall, red on the left and blue on the right. */
+	private static void assertUnturned(Bitmap shown) {
+		assertTrue(shown.getWidth() > shown.getHeight());
+		// Pixels 5 px in from the left and right edges at half height mean the image was not
+		// turned.
+		assertColor(Color.RED, shown.getPixel(5, shown.getHeight() / 2));
+		assertColor(Color.BLUE, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2));
+	}
+
+	/**
+	 * Presses no on the crop screen, builds the menu from the intent it starts and returns the
+	 * intent the menu starts in turn, which must reopen the source the photo came from.
+	 */
+	private static Intent reopenedAfterNo(Activity crop) {
+		crop.findViewById(R.id.check_no_button).performClick();
+		MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	/** The view applies each move one event late, so the last point is sent twice. */
 	private static void drag(View view, int dx, int dy) {
 		// Down is at (100,100), and both moves and up are at (100 + dx, 100 + dy), all stamped
